Loading and failure handling for coroutine work is inconsistent. When two errorWrapper calls overlap, the first to finish hides loading while the other is still running. Flows wrapped by flowWithErrorHandler can never show loading themselves, always report failures, give the caller no way to react, and report host lookup failures while offline, which errorWrapper keeps quiet. Loading should stay visible until the last such work ends, and flows should follow errorWrapper's offline rule and offer its choices. Existing flow calls must still compile and must not start showing loading by themselves.

The root of the loading problem is that loadingState only holds a visibility value. errorWrapper sets it to View.VISIBLE on entry and to View.GONE in its finally block, with no idea whether another call is also using it. A view model that loads two things at once therefore loses its progress bar when the quicker one returns, and the user sees an idle screen while data is still on its way.

Take two overlapping calls, A and B, both with showLoading true. Today A sets VISIBLE, B sets VISIBLE again, A finishes and sets GONE, and B runs on without any indicator. With a count of active work, A raises it to 1 and B to 2. A's end lowers it to 1 and leaves loading alone, and B's end brings it to 0 and hides loading. A single call gives the same VISIBLE then GONE as before.

A bare counter is not enough, because errorWrapper can hide loading twice for one call. In the offline branch it calls hideLoading before the caller's handler runs, and then the finally block hides it again. If both places lowered a plain counter, one offline failure would take away two shares, and with B still running the count would reach 0 too early. So each call gets its own LoadingHold, whose release counts only once. The early hide in the offline case then stays, and the finally block is harmless after it.

The count and the write to loadingState have to change together. Blocks may finish on different threads, and if one thread lowered the count to 0 and another began new work before the first wrote GONE, the new work would end up hidden. An atomic integer alone does not close that gap, so I use one lock around both steps. The lock is never held across a suspension point; it only covers an integer, a flag and the state write.

showLoading and hideLoading are public and are used outside this mechanism. StateCollector, for one, calls showLoading when its value is 0 and hideLoading otherwise, without pairing the calls. Counting those calls would let an unmatched hide push the number below zero or an unmatched show leave loading stuck. I keep both as immediate writes and count only the work that errorWrapper and the flow wrapper start. A direct hideLoading still hides at once, even while tracked work runs, and I say so in its comment.

One consequence is worth accepting. If a screen hides loading directly while A is running and then starts B, B shows it again and it stays until both are done. Likewise, loading shown by hand disappears when the last tracked work ends, which matches what a lone errorWrapper call does to it today.

On the flow side, flowWithErrorHandler declares showLoading, reportErrors and an empty errorHandler as local constants. The names promise the same options as errorWrapper, but nobody can set them. showLoading there does not even show anything; it only leads to hideLoading when the flow fails. The natural step is to turn these constants into parameters, with errorHandler last so that Kotlin callers can pass it as a trailing lambda.

The default for showLoading needs care. A wrapped flow may never complete, for example when it observes stored data, so showing loading for every existing call could put up a progress bar that nobody asked for. I default it to false. The default of reportErrors stays true and the handler stays empty. Since AppViewModel shows that Java code extends this class, I also add @JvmOverloads, so that a Java call with only the view model and the flow would still compile.

When a caller asks for loading, it should cover the wait for the first value rather than the whole collection. For a flow that emits one list and then stays open, the first value is when the screen has something to show. The hold is taken when collection starts, released just before the first value is passed on, and released again in a finally block, which covers an empty flow, a failure and cancellation. Because the hold is created inside the flow builder, each collection has its own, and a flow that is built but never collected shows nothing.

I put catch after that loading wrapper, so the hold is already gone when the failure is handled. That keeps the present order for flows, where loading is hidden before the error is sent. errorWrapper does the opposite and keeps loading visible while errorChannel.send waits for a receiver; I leave that as it is. For calls that show loading by hand, the failure path still hides it, but only if no tracked work is active. Otherwise the running work hides it when it ends.

The offline rule is the other difference. Suppose the device is offline and a wrapped flow throws UnknownHostException. Today flowWithErrorHandler builds an ErrorResponse with an empty string code and the exception's message and sends it to errorChannel. After the change nothing is sent, the handler receives that same response, and the flow completes normally. If the device is connected, or the failure is of another type, the response is sent as before. This applies to existing calls too, and it is intended.

Both entry points carry the same conversion: for an HttpException, parseErrorBody, then simpleParseErrorBody, then the generic response. Adding the offline rule to a second copy would invite the next divergence, so I move conversion, reporting and the handler call into one handleFailure function. It takes the optional hold, so that errorWrapper can still release loading before its handler runs when offline.

In handleFailure I test the exception type before asking networkStateHelper. The outcome of the condition is the same, but the injected helper is touched only for a lookup failure. That matters for flows, which did not need the helper until now: a view model without injection would otherwise fail while handling any flow error. It still needs the helper for an UnknownHostException, and whether every view model that wraps flows is injected remains to be checked. errorWrapper also stops querying the connection for unrelated failures.

Tests should pin down the overlapping case, with loadingState still VISIBLE after the first of two calls ends, and an offline failure during another call, where the double release must not hide loading. For flows, they should cover a first value, an empty flow, cancellation before any value, and a call with only two arguments that never shows loading. They should also check that an offline lookup failure reaches the handler but not errorChannel, and that with reportErrors false an HTTP failure does the same. Since errorChannel.send suspends until the error is received, the tests that do expect a report need an active receiver.

@@ -3,8 +3,10 @@
  * visibility with a CompositeDisposable for Rx screens, and StateFlows with an error Channel for
  * coroutine screens. errorWrapper runs a suspend block with loading shown around it, turns any
  * failure other than cancellation into an ErrorResponse, sends it to errorChannel unless the
- * device is offline, and then hands it to the caller's handler. flowWithErrorHandler applies the
- * same conversion to a Flow's upstream errors. uiState carries navigation requests, such as the
+ * device is offline, and then hands it to the caller's handler. flowWithErrorHandler treats a
+ * Flow's upstream errors the same way and can show loading until the first value. Both count
+ * their running work, so loading is hidden only when the last of it ends.
+ * uiState carries navigation requests, such as the
  * one clearUserData sets after the repository is cleared, and clearNavigation resets them to null.
  */
 package me.daldelia.telnovel.modules.base
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.daldelia.telnovel.data.network.model.responses.ErrorData
@@ -90,6 +95,14 @@
      */
     val loadingState = MutableStateFlow(View.GONE)
 
+    /**
+     * Number of LoadingHolds not yet released. Read and written only under loadingLock, together
+     * with the loadingState write that depends on it.
+     */
+    private var activeLoads = 0
+
+    private val loadingLock = Any()
+
     val uiState = MutableStateFlow(BaseUiState(null))
 
     /**
@@ -111,7 +124,8 @@
     lateinit var unauthorizedRepository: UnauthorizedRepository
 
     /**
-     * Used by errorWrapper to tell offline lookup failures apart from other errors.
+     * Used by errorWrapper and flowWithErrorHandler to tell offline lookup failures apart from
+     * other errors.
      */
     @Inject
     lateinit var networkStateHelper: NetworkStateHelper
@@ -120,48 +134,103 @@
         loadingState.value = View.VISIBLE
     }
 
+    /**
+     * Hides loading at once, even while counted work is still running.
+     */
     fun hideLoading() {
         loadingState.value = View.GONE
     }
 
+    private fun hideLoadingIfIdle() {
+        synchronized(loadingLock) {
+            if (activeLoads == 0) hideLoading()
+        }
+    }
+
+    private fun holdLoading(): LoadingHold {
+        synchronized(loadingLock) {
+            activeLoads++
+            showLoading()
+        }
+        return LoadingHold()
+    }
+
+    /**
+     * One piece of work's share of the loading indicator. Only the first release counts.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        fun release() {
+            synchronized(loadingLock) {
+                if (!released) {
+                    released = true
+                    activeLoads--
+                    hideLoadingIfIdle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows loading from the start of each collection until the first value, or until the
+     * collection ends without one.
+     */
+    private fun <T> loadingUntilFirstValue(source: Flow<T>): Flow<T> = flow {
+        val hold = holdLoading()
+        try {
+            emitAll(source.onEach { hold.release() })
+        } finally {
+            hold.release()
+        }
+    }
+
+    /**
+     * Runs block and handles its failure. With showLoading, loading stays visible until this call
+     * and all other counted work have ended.
+     */
     suspend fun errorWrapper(
         showLoading: Boolean = true,
         reportErrors: Boolean = true,
         errorHandler: suspend (ErrorResponse) -> Unit = { },
         block: suspend () -> Unit
     ) {
-        if (showLoading) this.showLoading()
+        val hold = if (showLoading) holdLoading() else null
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            val errorResponse = when (t) {
-                is HttpException -> {
-                    // For HTTP errors the body is parsed first, then read with the simpler parser,
-                    // and finally replaced by a generic response with an empty string code and the
-                    // exception's message.
-                    t.parseErrorBody()
-                        ?: t.simpleParseErrorBody()
-                        ?: ErrorResponse(ErrorData(null, "", t.localizedMessage))
-                }
-                else -> {
-                    ErrorResponse(ErrorData(null, "", t.localizedMessage))
-                }
-            }
-            // offline errors are not reported to the error channel
-            if (!networkStateHelper.isConnected() && t is UnknownHostException) {
-                if (showLoading) this.hideLoading()
-            } else {
-                // Because the channel is rendezvous, this suspends until the screen receives the
-                // error, so loading stays visible until then.
-                if (reportErrors) errorChannel.send(errorResponse)
-            }
-            errorHandler.invoke(errorResponse)
+            handleFailure(t, hold, reportErrors, errorHandler)
         } finally {
-            // Loading is hidden after success, failure or cancellation alike.
-            if (showLoading) this.hideLoading()
-        }
+            // This call's hold ends after success, failure or cancellation alike.
+            hold?.release()
+        }
+    }
+
+    /**
+     * Failure path shared by errorWrapper and flowWithErrorHandler. hold is the failed work's
+     * share of loading, or null if it has none left.
+     */
+    private suspend fun handleFailure(
+        t: Throwable,
+        hold: LoadingHold?,
+        reportErrors: Boolean,
+        errorHandler: suspend (ErrorResponse) -> Unit
+    ) {
+        // For HTTP errors the body is parsed first, then read with the simpler parser. Anything
+        // else gets a generic response with an empty string code and the exception's message.
+        val parsed = (t as? HttpException)?.let { it.parseErrorBody() ?: it.simpleParseErrorBody() }
+        val errorResponse = parsed ?: ErrorResponse(ErrorData(null, "", t.localizedMessage))
+        // offline errors are not reported to the error channel
+        if (t is UnknownHostException && !networkStateHelper.isConnected()) {
+            hold?.release()
+        } else if (reportErrors) {
+            // Because the channel is rendezvous, this suspends until the screen receives the
+            // error, so a hold keeps loading visible until then.
+            errorChannel.send(errorResponse)
+        }
+        errorHandler.invoke(errorResponse)
     }
 
     suspend fun doClearUsedData(): Boolean {
@@ -183,30 +252,23 @@
 
     companion object {
         /**
-         * Wraps flow so that an upstream failure becomes an ErrorResponse. The view model's
-         * loading is then hidden and the error is sent to its errorChannel. The flags are fixed,
-         * so unlike errorWrapper there is no offline check and no caller handler, and the returned
-         * flow completes normally after the error.
+         * Wraps flow so that an upstream failure is reported and handled as in errorWrapper,
+         * including the offline check. The returned flow completes normally after the error.
+         * showLoading is off by default; when set, loading is shown until the first value.
          */
+        @JvmOverloads
         fun <T> flowWithErrorHandler(
             screenViewModel: BaseViewModel,
-            flow: Flow<T>
+            flow: Flow<T>,
+            showLoading: Boolean = false,
+            reportErrors: Boolean = true,
+            errorHandler: suspend (ErrorResponse) -> Unit = { }
         ): Flow<T> {
-            val errorHandler: suspend (ErrorResponse) -> Unit = { }
-            val showLoading = true
-            val reportErrors = true
-            return flow.catch { t ->
-                val errorResponse = when (t) {
-                    is HttpException -> {
-                        t.parseErrorBody()
-                            ?: t.simpleParseErrorBody()
-                            ?: ErrorResponse(ErrorData(null, "", t.localizedMessage))
-                    }
-                    else -> ErrorResponse(ErrorData(null, "", t.localizedMessage))
-                }
-                if (showLoading) screenViewModel.hideLoading()
-                if (reportErrors) screenViewModel.errorChannel.send(errorResponse)
-                errorHandler.invoke(errorResponse)
+            val source = if (showLoading) screenViewModel.loadingUntilFirstValue(flow) else flow
+            return source.catch { t ->
+                // Also hides loading the caller showed itself, unless counted work still runs.
+                screenViewModel.hideLoadingIfIdle()
+                screenViewModel.handleFailure(t, null, reportErrors, errorHandler)
             }
         }
     }
